On the new-user home page, an exception raised while handling a login or logout broadcast, opening a navigation target or loading the task model state goes uncaught in its coroutine and takes the app down. These failures should be logged with the operation that failed, and the page should stay usable. A navigation target that cannot be opened must not prevent later ones from opening. A failed task state load should be tried again when the page next starts, so the page is not left stale. Query parameters must stay out of our log text, and cancellation must still stop the work.

Three pieces of work on this page run in coroutines with nothing around them to deal with an exception. The broadcast branch launches `viewModel.onLoginStateChanged` in `lifecycleScope`, the navigation collector calls `UrlRouter.openUrlFromFragment` directly, and the end of `onViewCreated` launches `viewModel.loadTaskModelState` in `viewModelScope`. None of these launches installs an exception handler, and the lifecycle scopes do not supply one. An exception that escapes therefore reaches the thread's uncaught exception handler, which on Android normally ends the process.

That is a harsh result for these operations. Loading the task state probably depends on the network or on storage, and the router probably depends on a route being registered for the address it gets. Either can fail for ordinary reasons. A new user who meets such a failure loses the whole app, although the page itself could still be used.

The navigation collector has a second problem. The call to `openUrlFromFragment` sits inside the `collect` lambda, so an exception there also ends the collection. Installing a `CoroutineExceptionHandler` on the launch would prevent the crash, but the collector would already be dead. Every later event would then be ignored until the view is created again, and a button that silently does nothing is hard to diagnose. The guard therefore has to sit around the handling of each event, inside `collect`.

For that reason I want one small suspend helper, `runReportingFailure`, which runs a block, logs an exception together with the name of the operation, and returns whether the block completed. All three places can use it. The Boolean result matters only for the load, and the other two callers ignore it. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a linkage error is not something this page can sensibly continue after.

Cancellation needs care, because in Kotlin it is an exception as well. If the helper swallowed it, a cancelled coroutine would carry on past the guard, and the log would fill with errors each time a page closes. Simply rethrowing every `CancellationException` is not quite right either. A `withTimeout` inside the view model throws a subclass of it while the calling coroutine is still active, and such a load would end without a trace. So the helper calls `currentCoroutineContext().ensureActive()` first. That throws if the caller itself is cancelled, and otherwise the exception is treated as an ordinary failure.

This order has one consequence that I accept. If a real error arrives when the scope is already cancelled, `ensureActive` throws the cancellation and the real error is not logged. At that point the page is going away, so the result no longer matters to anyone using it.

Catching the load failure creates a new duty. Today the crash at least forces a restart, and the restart loads the state again. If I only logged the exception, the page would stay on whatever state it had, because nothing in these lines asks for another load until the view is recreated. I therefore keep a `taskStateLoadFailed` flag and let `onStart` repeat the load when it is set. Leaving the app and coming back is the natural moment for that, and it needs no timer or backoff.

The load moves into a private `loadTaskState`, so that `onViewCreated` and `onStart` share it. It clears the flag before launching and sets it from the helper's result afterwards. While a load is still pending the flag is false, so an `onStart` in that window does not begin a second one. The load stays in `viewModelScope`, so destroying the view still does not cancel it.

There is one timing detail to know about. `viewModelScope` normally dispatches immediately on the main thread, so a load that fails without suspending has already set the flag before the first `onStart`. In that case the page makes a second attempt at once. If that attempt fails too, the next one waits for another start, so there is no loop.

The broadcast handler gets no retry. The callback passed to `onLoginStateChanged` can start a training task, and after a failure I cannot tell how far the view model got. Running it again might start that work twice. I also leave the callback itself unguarded: if it throws, the view model still sees the exception, and the outer guard catches whatever comes out. The log names the broadcast action, which separates a login failure from a logout failure, and the stack trace shows the rest.

For navigation, the address is the useful part of the message, but its query may carry parameters that do not belong in a log. I build the operation name with `substringBefore('?')` and still give the router the full string. The exception's own message is logged as it is, so a router that quotes the full address in its exception would still expose it there. Whether it does so still has to be checked.

Take a `NavigationEvent.Path` whose `path` is `create?id=7`, with a router that throws for it. Under the present lines the router receives `iht://create?id=7`, the exception leaves `collect`, and the app goes down. Under the new lines the router receives the same string, the log says `Opening iht://create failed` with the stack trace, and the collector waits for the next event. If that event is a `Url` with the value `help`, `iht://help` is opened as usual.

Now take a `loadTaskModelState` that suspends, throws an `IOException` on its first call and succeeds on its second. At present the first call ends the app. With the change, the log says `Loading the task model state failed`, `taskStateLoadFailed` becomes true, and the next `onStart` calls the load again. That call succeeds and leaves the flag false, so the `onStart` after it only starts the animation.

Tests should pin down four things: a throwing router does not stop a later event, a failed load is repeated on the next start while a successful one is not, cancelling the scope produces no failure log, and a timeout inside the load counts as a failure. `HomeTest` already recreates this fragment's view, and that path still loads the state each time. The click listeners take the fragment as a constructor argument, and everything I add to it is private, so they compile as before. The file's header comment should also mention the repeated load and the logging, since it summarises what `onStart` does.

@@ -4,13 +4,16 @@
  * (navigation, profile-entry visibility, start-button state), sizes the status-bar spacer and
  * attaches the click listeners. Login and logout broadcasts pass the new-registration flag and a
  * training-task callback to the view model. onStart and onStop start and tear down the main
- * animation. Because binding is lateinit and set only in onCreateView, every later callback
- * depends on that having run first.
+ * animation; onStart also repeats a task state load that failed. A failure while handling a
+ * broadcast, opening a navigation target or loading the task state is logged and does not end the
+ * app. Because binding is lateinit and set only in onCreateView, every later callback depends on
+ * that having run first.
  */
 package com.beltavia.home.fresh
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +40,20 @@
 import com.beltavia.common.util.DeviceUtils
 import com.beltavia.fragment.BaseFragment
 import com.beltavia.router.TransitionAnimStyle
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FreshUserFragment : BaseFragment() {
 
     companion object {
         const val unusedFlag: Int = 0
-    }
+
+        private const val LOG_TAG = "FreshUserFragment"
+    }
+
+    // Set when the last load of the task model state failed, so that the next onStart repeats it.
+    private var taskStateLoadFailed = false
 
     // ViewBinding
     private lateinit var binding: HomeFreshBinding
@@ -76,9 +86,30 @@
                 // This runs in the fragment's scope: it outlives the view and a stop, and a pending
                 // start ends with the page when the home replaces it.
                 lifecycleScope.launch {
-                    viewModel.onLoginStateChanged(isFirstLogin, tryStartOrContinueCreateTask)
-                }
-            }
+                    // Not repeated after a failure: the training task may already have started.
+                    runReportingFailure("Handling the ${intent?.action} broadcast") {
+                        viewModel.onLoginStateChanged(isFirstLogin, tryStartOrContinueCreateTask)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and returns whether it completed. An exception is logged together with
+     * [operation] and goes no further, because uncaught in a coroutine it would end the app.
+     * Cancellation of the calling coroutine still propagates.
+     */
+    private suspend fun runReportingFailure(operation: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Throws if the calling coroutine is cancelled. A CancellationException that gets past
+            // this comes from inside the block, for example from a timeout, and is a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(LOG_TAG, "$operation failed", e)
+            false
         }
     }
 
@@ -128,6 +159,11 @@
 
         binding.animView.playAnimation()
         binding.animView.startFrames()
+
+        // Without this, a failed load would leave the page stale until its view is recreated.
+        if (taskStateLoadFailed) {
+            loadTaskState()
+        }
     }
 
     override fun onStop() {
@@ -153,15 +189,21 @@
                         NavigationEvent.None -> {}
                         is NavigationEvent.Path -> {
                             val path = "iht://${event.path}"
-                            UrlRouter.openUrlFromFragment(
-                                this@FreshUserFragment,
-                                path,
-                                animStyle = TransitionAnimStyle.MODAL.styleValue
-                            )
+                            // Guarded per event, so that a target that cannot be opened does not
+                            // end the collection. The query is kept out of the logged operation.
+                            runReportingFailure("Opening ${path.substringBefore('?')}") {
+                                UrlRouter.openUrlFromFragment(
+                                    this@FreshUserFragment,
+                                    path,
+                                    animStyle = TransitionAnimStyle.MODAL.styleValue
+                                )
+                            }
                         }
                         is NavigationEvent.Url -> {
                             val url = "iht://${event.url}"
-                            UrlRouter.openUrlFromFragment(this@FreshUserFragment, url)
+                            runReportingFailure("Opening ${url.substringBefore('?')}") {
+                                UrlRouter.openUrlFromFragment(this@FreshUserFragment, url)
+                            }
                         }
                     }
                 }
@@ -219,9 +261,21 @@
             }
         }
 
-        // Runs in the view model's own scope, not the view's, so view teardown does not cancel it.
+        loadTaskState()
+    }
+
+    /**
+     * Loads the task model state and records whether that failed. Runs in the view model's own
+     * scope, not the view's, so view teardown does not cancel it.
+     */
+    private fun loadTaskState() {
+        // Cleared first, so that onStart does not begin a second load while this one is pending.
+        taskStateLoadFailed = false
         viewModel.viewModelScope.launch {
-            viewModel.loadTaskModelState()
+            val loaded = runReportingFailure("Loading the task model state") {
+                viewModel.loadTaskModelState()
+            }
+            taskStateLoadFailed = !loaded
         }
     }
 }
